Schemas that refer to one another by relative path do not load reliably. With a local base, only locations starting with "../" are mapped onto the base URL. With a bundle base, no relative location is mapped at all. Even a mapped include is answered with whichever loaded schema shares its namespace, often the including one.

For both types, relative locations should resolve under the base URL, including those taken from a matching import. A reference should get the document it names, and an include must never get a different one. Existing "../" and web-prefix results, the HTTP type's locations and namespace-only import reuse must stay.

The resolver has two branches that should follow the same rule and do not. For the local type it rewrites a location under HTTP_PREFIX and a location that starts with "../". For the bundle type it rewrites only the first kind. Everything else falls through to the end of the method, where the original argument is returned as it came.

That fall-through is the cause of the first half of the problem. A location such as "core.xsd" or "platform/core.xsd" is an ordinary way to name a neighbouring schema, yet neither type handles it. The XSD library then probably treats the bare string as the final location and looks for it relative to nothing useful, since producing the resolved location is exactly the resolver's job.

The gap matters because the program's schema loader builds this adapter with both the local and the bundle type and registers it on a resource set. The same family of schema files can therefore behave one way from a directory and another way from a bundle, purely because of which branch runs.

Take the bundle type with base URL "platform:/plugin/demo/schemas/" and the location "../core.xsd". At present the bundle branch checks only the web prefix, so the answer is "../core.xsd" unchanged. Under the new rule it is "platform:/plugin/demo/schemas/core.xsd", which is what the local type already does with its own base.

For a plain relative location I have to choose what it is relative to. Appending it to the base URL is the simplest option, but it is wrong for nested folders. With base "file:///opt/schemas/" and a referring document "file:///opt/schemas/platform/common.xsd", the location "core.xsd" means the file beside common.xsd. Today the result is "core.xsd"; I want "file:///opt/schemas/platform/core.xsd", so the folder of the referring document is the right starting point.

That only works when the referring document really sits under the base URL. A schema may be detached, its resource may have no URI, or it may have been read under another spelling of the same path. In those cases I fall back to the base URL itself, which is still a better guess than an unresolved string.

The existing "../" handling is cruder: it strips every "../" and appends the rest to the base URL, whatever folder the referring schema is in. Strict relative resolution would be more correct for deeply nested files, but it would change answers that local users get today. I keep the stripping exactly and extend it to bundles, so "../platform/core.xsd" still gives the base URL plus "platform/core.xsd". A "../" in the middle of a path that does not start with one is passed along inside the resolved location, not collapsed.

Deciding what counts as relative needs a little care. A colon before the first slash means a scheme, or a drive letter such as "C:/schemas/core.xsd", and a leading slash means a rooted path. Neither may be glued onto the base URL, so both continue to come back untouched. Checking the positions of the colon and the slash is enough, and it avoids parsing strings that may not be well-formed URIs. Leading "./" segments are dropped first, so "./core.xsd" and "core.xsd" give the same string.

There is a related case when the library passes no location and the resolver takes one from the matching import. Today a relative value found that way is usually lost, because the original null is what gets returned. Once the shared mapping covers relative paths, such a value is resolved like any other. An absolute location found the same way, outside the web prefix, still yields the original argument, so the comment before the final return remains true.

Fixing the resolver alone does not make includes work. The locator walks the resources and returns the first schema whose target namespace equals the requested one, and never looks at resolvedSchemaLocation. An include stays within the namespace of the including schema, so the library probably asks for that same namespace. Suppose head.xsd declares "urn:orders", is the only loaded schema, and includes parts.xsd. The locator answers with head.xsd itself, and parts.xsd is never read.

I therefore let the resolved location take part in the choice. Among loaded schemas with the requested namespace, one whose resource URI equals the resolved location wins at once. Otherwise the first namespace match is remembered and returned after the loop, so an import whose target was loaded under some other URI is still satisfied by namespace as it is now. Dropping the namespace match altogether would be stricter, but it would break that reuse and could load the same schema twice.

The exception is a request for the referring schema's own namespace that carries a resolved location. That is an include or a redefine, and another document with the same namespace is no substitute for it. Here the locator gives null, which should leave the library to load the named document. In the head.xsd example the result changes from head.xsd to null on the first request, and to the schema of parts.xsd once that is loaded under the resolved URI. If no location is given there is nothing to load, so the first namespace match still stands.

The HTTP type needs a distinction. Its locations are not rewritten, because the mapping applies only to the local and bundle types, but the locator serves every type, so an include over HTTP also stops being answered with the including schema. I think that is right, though it can mean a document is fetched that was silently skipped before. URI comparison is textual, so two spellings of one path count as two documents. With mutual includes, a root loaded under a different spelling may be read a second time, and how the loader spells its root URI still has to be checked.

Tests should pin the resolver for both types with "../core.xsd", "core.xsd" from a nested referrer, "./core.xsd", a location under the web prefix, and an absolute location that must come back unchanged. A null location with a relative matching import deserves its own case. For the locator, a resource set holding two schemas of one namespace should show that the exact location wins, that an import with an unknown location gets the first match, and that an include with an unknown location gets null. An HTTP case should confirm that "core.xsd" is still returned as it is.

@@ -1,8 +1,11 @@
 /*
  * Normalises a schema base URL for a location type and installs two adapter factories on an EMF
  * ResourceSet, one yielding a location resolver and one a schema locator. When the XSD library
- * reads an import or include, the resolver rewrites its location onto the base URL. The locator
- * reuses a schema already in the same ResourceSet that declares the requested target namespace.
+ * reads an import or include from local files or a bundle, the resolver rewrites a relative
+ * location, or one under the fixed web prefix, onto the base URL. The locator reuses a schema
+ * already in the same ResourceSet that declares the requested target namespace. It prefers the
+ * one loaded from the resolved location, and never answers an include that names a location with
+ * a different document.
  * Both inner adapters read the outer location type and base URL, so those are fixed before
  * registration.
  */
@@ -53,10 +56,20 @@
 		}
 	}
 
+	/** Tells whether the schemas live in a folder of their own, on disk or in
+	 * a bundle. The constructor makes the base URL of both types end with a
+	 * slash, so a relative path can be appended to it directly. */
+	private boolean hasSchemaFolder() {
+		return Location_Type_Local.equalsIgnoreCase(location_Type)
+				|| Location_Type_Bundle.equalsIgnoreCase(location_Type);
+	}
+
 	/** Registers adapter factories for XSDSchemaLocationResolver and
-	 * XSDSchemaLocator with the supplied ResourceSet. The resolver maps
-	 * schema locations onto the base URL; the locator finds already loaded
-	 * schemas in the ResourceSet by target namespace. */
+	 * XSDSchemaLocator with the supplied ResourceSet. For the local and
+	 * bundle types the resolver maps relative schema locations, and those
+	 * under the fixed web prefix, onto the base URL; it leaves all others
+	 * alone. The locator finds already loaded schemas in the ResourceSet by
+	 * target namespace and, among several, by the location they came from. */
 	public void registerAdapterFactories(ResourceSet resourceSet) {
 		if (resourceSet == null)
 			throw new IllegalArgumentException("resourceSet is null");
@@ -110,40 +123,62 @@
 				XSDSchema xsdSchema,
 				String namespaceURI,
 				String schemaLocationURI) {
-			String netsuiteschemaLocation = schemaLocationURI;
+			String location = schemaLocationURI;
 			// With no explicit location, the schemaLocation of the matching import in the
 			// referring schema is used instead.
-			if (schemaLocationURI ==null) {
-				netsuiteschemaLocation = getSchemaLocation(xsdSchema, namespaceURI);
-			}
-				if (netsuiteschemaLocation != null && netsuiteschemaLocation.length() > 0){
-					if (Location_Type_Local.equalsIgnoreCase(location_Type)){
-					// A location under the fixed web prefix keeps only the part after the prefix,
-					// which is then appended to the base URL.
-					if (netsuiteschemaLocation.toLowerCase().startsWith(HTTP_PREFIX)){
-						netsuiteschemaLocation = netsuiteschemaLocation.substring(HTTP_PREFIX.length());
-					netsuiteschemaLocation = baseURL + netsuiteschemaLocation;
-					return netsuiteschemaLocation;
-					}
-					else if(netsuiteschemaLocation.toLowerCase().startsWith("../")){
-						// Every "../" is removed, not only the leading one, so "../core.xsd"
-						// becomes the base URL plus "core.xsd".
-						netsuiteschemaLocation = netsuiteschemaLocation.replaceAll("\\.\\./", "");
-						netsuiteschemaLocation = baseURL + netsuiteschemaLocation;
-						return netsuiteschemaLocation;
-					}
-					}
-					else if (!(Location_Type_http.equalsIgnoreCase(location_Type)) && Location_Type_Bundle.equalsIgnoreCase(location_Type)){
-						if (netsuiteschemaLocation.toLowerCase().startsWith(HTTP_PREFIX)){
-						netsuiteschemaLocation = netsuiteschemaLocation.substring(HTTP_PREFIX.length());
-					netsuiteschemaLocation = baseURL + netsuiteschemaLocation;
-					return netsuiteschemaLocation;
-				}
-			}
+			if (schemaLocationURI == null) {
+				location = getSchemaLocation(xsdSchema, namespaceURI);
+			}
+			if (location != null && location.length() > 0 && hasSchemaFolder()) {
+				String mappedLocation = mapToBaseURL(xsdSchema, location);
+				if (mappedLocation != null)
+					return mappedLocation;
 			}
 			// When nothing was rewritten, the original argument is returned, even if a location
 			// had been found from the imports.
 			return schemaLocationURI;
+		}
+
+		/** Maps a location onto the base URL. Gives null for an absolute
+		 * location outside the fixed web prefix, which must stay as it is. */
+		private String mapToBaseURL(XSDSchema xsdSchema, String location) {
+			// A location under the fixed web prefix keeps only the part after the prefix,
+			// which is then appended to the base URL.
+			if (location.toLowerCase().startsWith(HTTP_PREFIX))
+				return baseURL + location.substring(HTTP_PREFIX.length());
+			if (!isRelative(location))
+				return null;
+			String path = location;
+			while (path.startsWith("./")) {
+				path = path.substring(2);
+			}
+			// Every "../" is removed, not only the leading one, so "../core.xsd"
+			// becomes the base URL plus "core.xsd".
+			if (path.startsWith("../"))
+				return baseURL + path.replaceAll("\\.\\./", "");
+			return getReferringFolder(xsdSchema) + path;
+		}
+
+		private boolean isRelative(String location) {
+			if (location.startsWith("/"))
+				return false;
+			// A colon before the first slash ends a scheme or a drive letter.
+			int colon = location.indexOf(':');
+			int slash = location.indexOf('/');
+			return colon < 0 || (slash >= 0 && slash < colon);
+		}
+
+		/** Gives the folder of the referring schema, with its trailing slash,
+		 * if that schema was loaded from below the base URL. Otherwise the
+		 * base URL itself is the folder. */
+		private String getReferringFolder(XSDSchema xsdSchema) {
+			final Resource resource = xsdSchema == null ? null : xsdSchema.eResource();
+			if (resource != null && resource.getURI() != null) {
+				final String referrer = resource.getURI().toString();
+				if (referrer.startsWith(baseURL))
+					return referrer.substring(0, referrer.lastIndexOf('/') + 1);
+			}
+			return baseURL;
 		}
 
 		private String getSchemaLocation(XSDSchema xsdSchema,
@@ -198,6 +233,7 @@
 			ResourceSet resourceSet = resource.getResourceSet();
 			if (resourceSet == null)
 				return null;
+			XSDSchema firstOfNamespace = null;
 			EList<Resource> resources = resourceSet.getResources();
 			for (Object res : resources) {
 				if (!(res instanceof XSDResourceImpl))
@@ -207,12 +243,24 @@
 				if (schema == null)
 					continue;
 				final String tns = schema.getTargetNamespace();
-				// The first loaded XSD resource whose target namespace equals the requested one is
-				// returned, so the same schema is never loaded twice into one set.
-				if (namespaceURI.equals(tns))
+				if (!namespaceURI.equals(tns))
+					continue;
+				// Several documents can share a namespace, so the one loaded from the resolved
+				// location wins over any other.
+				if (xsdRes.getURI() != null
+						&& xsdRes.getURI().toString().equals(resolvedSchemaLocation))
 					return schema;
-			}
-			return null;
+				if (firstOfNamespace == null)
+					firstOfNamespace = schema;
+			}
+			// A schema refers to its own namespace only by include or redefine. Another document
+			// of that namespace cannot stand in for the named one, so the library has to load it.
+			if (resolvedSchemaLocation != null
+					&& namespaceURI.equals(xsdSchema.getTargetNamespace()))
+				return null;
+			// An import is satisfied by the first loaded schema of the namespace, even if that
+			// came from another location, so it is not loaded a second time.
+			return firstOfNamespace;
 		}
 
 		public boolean isAdapterForType(Object type) {
